When one of the interview invitation tests gets the wrong outcome, the failure says little. A wrongly refused invitation looks like an interview that never arrived, and a wrongly accepted one like a missing toast. Failures should state what actually happened, with every current check kept.

Submitting an invitation has two outcomes these tests care about: an interview reaches the store, or the screen shows 请先选择招聘职位. Each test waits only for the outcome it hopes for. If the other one happens, the condition never becomes true and the test probably just sits until waitFor gives up, with nothing pointing at the real result. The bare assertTrue on an empty store has the same weakness, since it fails without any text.

I let each wait end on either outcome and leave the verdict to an assertion with a message. For the posted job I accept only that exact refusal text as the second way out, not any toast, because some unrelated toast could otherwise end the wait before the server has written the interview. Wrapping waitFor in a catch would also work, but it would still spend the whole wait and would depend on what waitFor throws.

Widening a wait can quietly loosen a test, so the assertions after it have to carry the full condition. The posted job still needs a count of exactly 1. For recruit id "0" the store must still be empty, and since the wait can then only have ended on the toast or on a stored interview, an empty store afterwards means the toast was seen. If an interview is stored, its fields go into the message, because the recruit_id that was sent is the first thing I would want to know.

Take a posted job that the screen wrongly refuses. Today the count stays 0 and the wait on == 1 never succeeds. With the change the toast ends the wait and the failure reads "expected one interview for posted job", followed by the id and the toast text. Take "0" wrongly accepted: today the test waits for a toast that does not come, whereas afterwards it fails with "stored for recruit id 0: " and the fields.

@@ -72,8 +72,12 @@
         invitation.interviewDate = "2030-06-18";
         invitation.tv_submit.performClick();
         // f.store runs the function against the backend store, so the count is polled until the
-        // server has written the interview.
-        waitFor(() -> f.store(s -> s.interviews.size()) == 1);
+        // server has written the interview. A refusal ends the wait too, so that the failure
+        // names it.
+        waitFor(() -> f.store(s -> s.interviews.size()) == 1
+                || "请先选择招聘职位".equals(Backend.toast()));
+        assertTrue("expected one interview for posted job " + f.companyJobId + ", toast: "
+                + Backend.toast(), f.store(s -> s.interviews.size()) == 1);
         Store.Interview sent = f.store(s -> s.interviews.values().iterator().next());
         assertEquals(String.valueOf(resume.id), sent.fields.get("resume_id"));
         assertEquals(String.valueOf(f.companyJobId), sent.fields.get("recruit_id"));
@@ -94,7 +98,14 @@
         InterviewInvitationActivity invitation = openFromResume("0");
         invitation.interviewDate = "2030-06-18";
         invitation.tv_submit.performClick();
-        waitFor(() -> "请先选择招聘职位".equals(Backend.toast()));
-        assertTrue(f.store(s -> s.interviews.isEmpty()));
+        // A stored interview ends the wait too, so that the failure shows what was sent. With an
+        // empty store, only the toast can have ended it.
+        waitFor(() -> "请先选择招聘职位".equals(Backend.toast())
+                || f.store(s -> s.interviews.size()) > 0);
+        String sent = f.store(s -> s.interviews.values().stream()
+                .map(interview -> String.valueOf(interview.fields))
+                .reduce("", String::concat));
+        assertTrue("stored for recruit id 0: " + sent,
+                f.store(s -> s.interviews.isEmpty()));
     }
 }
